On an onboarding page that has a static bottom button, the button is drawn over the end of the page's scrolling content. The last stretch of text or controls sits underneath it, and scrolling to the very end does not bring it out, so a user can miss information or be unable to tap something.

On such pages the content should stop above the button with a comfortable gap, whatever its length. Pages without a static button must look exactly as they do now, and the button itself must keep its size, position and reported coordinates.

A page is a Box with three stacked layers: an optional background image, a LazyColumn with the page content and an optional static button. The column uses fillMaxSize and then a fixed padding of 24 dp at the start, end and bottom and 8 dp at the top. The static button is aligned to BottomCenter with 24 dp of padding on every side and a height of 45 dp. Both layers are therefore measured from the same bottom edge, and the column's padding takes no account of whether the button is there.

That is the cause of the overlap. The column ends 24 dp above the bottom of the page, and the lower edge of the button is also 24 dp above the bottom. The button reaches 45 dp up from there, so it covers exactly the last 45 dp of the column's viewport. Because the viewport itself extends under the button, the end of the list comes to rest in the covered strip, and scrolling cannot move it any higher.

Take a page 640 dp high with a static button. Today the column runs from 8 dp to 616 dp, which is a viewport of 608 dp, and the button occupies 571 dp to 616 dp. If the content is 600 dp tall, it fits in the viewport, so there is nothing to scroll, yet it ends at 608 dp and its last 37 dp lie under the button. If the content is 900 dp tall, it scrolls, but at the end of the scroll its last 45 dp are still covered.

The bottom padding has to depend on whether the model has a static button. When buttonStatic is null it stays at 24 dp. When it is set, the column needs the button's 24 dp bottom padding, its 45 dp height and the 24 dp padding above it, which makes 93 dp. On the same 640 dp page the column then ends at 547 dp and the button still starts at 571 dp, leaving a gap of 24 dp. The viewport becomes 539 dp, so the 600 dp content now scrolls and its end can be brought fully into view. Without a static button the column still ends at 616 dp.

I considered contentPadding on the LazyColumn instead. It would let the end of the list scroll clear of the button, but items would still pass underneath it in the middle of a scroll, and a tap target could lie behind the button at that moment. The column is already inset through Modifier.padding, so enlarging that inset keeps one mechanism and keeps the content clear of the button at every scroll position. Replacing the Box arrangement with a Column and a weight would also separate the two, but it would disturb the layering with the background image for no extra benefit.

Measuring the button and feeding its height back into the padding is another option, since its coordinates are already being reported. That would add a state read and a second layout after the first frame, with a visible jump. The modifier handed to PrepareStaticBottom sets the height to a constant 45 dp, so the required space is known in advance. The real risk is that the two numbers drift apart later, so I want the page padding and the button height to be shared constants, used both by the button's modifier and by the calculation of the column's padding.

The button's own modifier chain must keep its order and values. The listener sits before the padding, so the coordinates it receives include that padding, and whoever reads them probably relies on this. Swapping literals for constants of the same value leaves both the button and its coordinates as they are. The horizontal padding and the 8 dp at the top of the column also keep their values on every page.

A very short page is the main edge case. With a static button the vertical padding of the column now totals 101 dp, so a page lower than that leaves no height for the content. Under the present padding an 80 dp page would give a 48 dp viewport with 32 dp of it under the button, so little useful is lost there. One thing still has to be checked: if OnBoardingLazyColumnContent already appends some space of its own for a static button, that space would now add to the gap. It would be harmless but worth removing afterwards.

A UI test should pin down three things. On a page with a static button and long content, the last item scrolled to the end must have its bottom at or above the top of the button. The same must hold for content of about 600 dp on a 640 dp page, which used to fit without scrolling. On a page without a static button, the column's bottom must remain 24 dp above the bottom of the page.

@@ -1,14 +1,16 @@
 /*
  * Builds the item lambda for one onboarding page in a lazy list. It looks up the page model by
  * index and stacks three layers in a Box: an optional bottom background image, a padded column of
- * the page content and an optional static bottom button. The column content receives the shared
- * map of button coordinates. The static button writes its own layout coordinates into a separate
- * shared state for the caller to read.
+ * the page content and an optional static bottom button. On a page with a static button the column
+ * ends above it, so the two never overlap. The column content receives the shared map of button
+ * coordinates. The static button writes its own layout coordinates into a separate shared state for
+ * the caller to read.
  */
 package com.valvonix.baseonboarding.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,29 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.valvonix.baseonboarding.model.OnboardingModel
+
+// Space between the page edges and both the column and the static button.
+private val onBoardingPagePadding = 24.dp
+
+private val onBoardingStaticButtonHeight = 45.dp
+
+/**
+ * Padding around the page column. With a static button the bottom padding also covers the height of
+ * that button and the padding above it, so the column ends where the button's area begins.
+ */
+private fun onBoardingColumnPadding(hasStaticButton: Boolean): PaddingValues {
+    val staticButtonSpace = if (hasStaticButton) {
+        onBoardingStaticButtonHeight + onBoardingPagePadding
+    } else {
+        0.dp
+    }
+    return PaddingValues(
+        start = onBoardingPagePadding,
+        top = 8.dp,
+        end = onBoardingPagePadding,
+        bottom = onBoardingPagePadding + staticButtonSpace
+    )
+}
 
 /**
  * The returned lambda indexes list directly, so an index outside the list throws instead of being
@@ -57,12 +82,9 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(
-                    start = 24.dp,
-                    top = 8.dp,
-                    end = 24.dp,
-                    bottom = 24.dp
-                ),
+                // The static button is drawn over this layer, so the column itself has to end above
+                // it. Otherwise the last items would stay covered even when scrolled to the end.
+                .padding(onBoardingColumnPadding(hasStaticButton = model.buttonStatic != null)),
             content = OnBoardingLazyColumnContent(model, currentSelectButtonListSize)
         )
 
@@ -77,9 +99,10 @@
                 Modifier
                     .onGloballyPositioned(listener)
                     .align(Alignment.BottomCenter)
-                    .padding(24.dp)
+                    // onBoardingColumnPadding reserves exactly this padding and height.
+                    .padding(onBoardingPagePadding)
                     .fillMaxWidth()
-                    .height(45.dp)
+                    .height(onBoardingStaticButtonHeight)
             )
         }
     }
